The logic that sorts drivers by the first letter of their pinyin is harder to read than it needs to be. The comparator restates the "#" test four times. The name is walked with an index loop. Emptiness is checked with an Android helper on a StringBuilder. The "is it A–Z" test searches an alphabet string for a one-character string. Please rewrite this tagging and ordering in plain character and boolean terms. Tags, the order drivers reach the view in, and the stored pinyin must all stay exactly as they are now.

Two private pieces build the index list. getPinyinList converts each driver name to uppercase pinyin and stores it with setNamePinYin. It then derives a one-character tag and stores it with setPinyinFirst. getAll tags every driver and sorts the list in place with a comparator that pushes "#" entries after lettered ones. Both pieces work. They are just written in ways that hide how simple the rules are.

In the comparator, the "#" literal appears four times across two conditions. Each condition tests one side for "#" and the other side for not "#". The third branch quietly covers two cases: both lettered, and both "#". A reader has to work out that when both are "#", compareTo returns 0. The real rule is shorter. If exactly one side is "#", that side goes last. Otherwise the tags compare as strings. I want to compute one boolean per side, compare the booleans, and return 1 or -1 only when they differ.

In getPinyinList, firstChar is initialised to "" and overwritten on every path. The name is copied into str only so an indexed for loop can call charAt(j). Emptiness is checked with TextUtils.isEmpty on a StringBuilder, which depends on an Android utility for what a CharSequence already tells us through length(). The final test is the least clear part. "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(firstChar) asks whether a one-character string is a substring of the alphabet. It only works because firstChar is never empty at that point: contains("") would be true. A direct range check on the char says what is meant, that the character lies between 'A' and 'Z'.

So the name becomes a for-each over toCharArray, and each converted syllable is appended straight to the builder. The choice of tag moves into a small private static helper. It takes the pinyin as a CharSequence and returns either the first letter as a string or "#". Early returns make both "#" cases explicit: empty pinyin, and a first character outside A–Z. getPinyinList then does two things: store the pinyin, and store the tag the helper returns. Nothing else in the class uses TextUtils, so the class stops importing it.

The "#" literal is shared between tagging and ordering. A private static constant for it keeps the two sides from drifting apart. I will not rename getPinyinList or change its signature. It is private, and getAll calls it exactly as before.

I also considered Comparator.comparing with a boolean key and thenComparing on the tag. That reads well, but those default methods need a newer Android API level than the lambda alone, and the class should not depend on that. An explicit lambda with two booleans is nearly as clear and uses nothing new.

Some things stay exactly as they are. Pinyin.toPinyin(word).toUpperCase() is still called per character with the default locale, so the stored pinyin string is byte-for-byte what it was. The tag is still the first character of that uppercased string, so a Latin or converted character that uppercases outside A–Z still gets "#". A null driver name still fails on its first dereference, now in toCharArray instead of length(); this class has never guarded against that. Collections.sort is still used, so ties keep their server order, as the getAll javadoc says.

Example: the name "张三". Today toPinyin gives "ZHANG" and "SAN", so the pinyin is "ZHANGSAN", firstChar is "Z", and the alphabet contains "Z", so the tag is "Z". With the helper, the builder holds the same "ZHANGSAN", the first char 'Z' is within 'A'..'Z', and the helper returns "Z". A name like "3号" gives "3HAO". Today "3" is not found in the alphabet string, so the tag is "#". With the helper, '3' is below 'A', so it also returns "#". An empty name gives an empty builder: today TextUtils.isEmpty sends it to "#", and with the helper the length() check returns "#" before any charAt.

For ordering, take first letters C, #, A. Today, comparing C with # hits the second branch and returns -1, so C comes first. A against C falls to compareTo, which is negative. The result is A, C, #. With the new comparator, C with # gives booleans false and true. They differ, and the left side is not "#", so it returns -1. A against C has both booleans false and falls through to compareTo. The result is the same A, C, #. Two "#" entries give two true booleans, fall through, and compare equal, as before.

getSearchData, getAllData and getKey are not part of this. The filter's lowercase matching and the unused locale helper have their own questions, and touching them here would change behaviour, which this task must not do. The class header comment still describes the result correctly: uppercase pinyin, its first letter, "#" last. The getAll javadoc stays true as well.

A test should pin the tag for a few names: a Chinese name whose pinyin starts with a letter, one starting with a digit, an empty name, and a Latin name in lowercase. It should also sort a list with tags C, #, A, # and check the result is A, C, #, #. The two "#" entries should keep their input order, which shows both the "#"-last rule and sort stability. Running that test against both versions of getAll should give identical lists.

@@ -9,7 +9,6 @@
 package com.cyrivio.courier.presenter.scan;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.cyrivio.courier.R;
@@ -30,6 +29,11 @@
 
 public class DriverPresenter extends BasePresenter<DriverContract.View> implements
         DriverContract.Presenter {
+    /**
+     * Index tag for drivers whose pinyin does not start with a letter A–Z; getAll sorts these last.
+     */
+    private static final String OTHER_INDEX = "#";
+
     private DataManager mDataManager;
 
     @Inject
@@ -85,13 +89,13 @@
             getPinyinList(sortModel);
         }
         Collections.sort(sourceDateList, (o1, o2) -> {
-            if ("#".equals(o1.getPinyinFirst()) && !"#".equals(o2.getPinyinFirst())) {
-                return 1;
-            } else if ("#".equals(o2.getPinyinFirst()) && !"#".equals(o1.getPinyinFirst())) {
-                return -1;
-            } else {
-                return o1.getPinyinFirst().compareTo(o2.getPinyinFirst());
+            boolean other1 = OTHER_INDEX.equals(o1.getPinyinFirst());
+            boolean other2 = OTHER_INDEX.equals(o2.getPinyinFirst());
+            if (other1 != other2) {
+                // Exactly one side is "#", and that side goes last.
+                return other1 ? 1 : -1;
             }
+            return o1.getPinyinFirst().compareTo(o2.getPinyinFirst());
         });
 
         return sourceDateList;
@@ -120,32 +124,29 @@
      * 获取中文拼音
      */
     private static void getPinyinList(DriverBean bean) {
-        String firstChar = "";
         StringBuilder pinyin = new StringBuilder();
-        String str = bean.getDriverName();
-        for (int j = 0; j < str.length(); j++) {
-            char word = str.charAt(j);
+        for (char word : bean.getDriverName().toCharArray()) {
             // Characters are converted one at a time and uppercased, so syllables are joined
             // without separators; a character the library cannot convert is returned as itself.
-            String tempPinyin = Pinyin.toPinyin(word).toUpperCase();
-            pinyin.append(tempPinyin);
+            pinyin.append(Pinyin.toPinyin(word).toUpperCase());
         }
         bean.setNamePinYin(pinyin.toString());
+        bean.setPinyinFirst(getIndexLetter(pinyin));
+    }
 
-        // An empty driver name produces empty pinyin and is tagged "#"; charAt(0) runs only when
-        // something was appended.
-        if (TextUtils.isEmpty(pinyin)) {
-            firstChar = "#";
-        } else {
-            firstChar = String.valueOf(pinyin.charAt(0));
+    /**
+     * Returns the first character of the uppercased pinyin when it is a letter A–Z, and "#" for
+     * empty pinyin or pinyin starting with anything else, such as a digit or symbol; getAll places
+     * "#" after the letters.
+     */
+    private static String getIndexLetter(CharSequence pinyin) {
+        if (pinyin.length() == 0) {
+            return OTHER_INDEX;
         }
-
-        // A single-character membership test: anything outside A–Z, such as a digit or symbol,
-        // becomes "#", which getAll places after the letters.
-        if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(firstChar)) {
-            bean.setPinyinFirst(firstChar);
-        } else {
-            bean.setPinyinFirst("#");
+        char first = pinyin.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
         }
+        return OTHER_INDEX;
     }
 }
